The astrologers list screen gives the user no feedback. Its progress callbacks do nothing, so no loading indicator appears while the list is fetched. Its error callbacks do nothing, so a server error, a network failure or a missing internet connection leaves the user with a silent, possibly empty screen. The title callback also does nothing. The screen should show a loading indicator while the presenter works, tell the user when loading fails, and apply the heading it is given. Late callbacks after the fragment has gone must not crash it or leak a window.

The fragment implements IAstrologyView, and most of that interface is stubbed out with empty bodies. setTitle, showProgressDialog, hideProgressDialog, onError, onNetworkError and onInternetConnectionError all do nothing. The class header even states that failures show no message. The presenter is built in onCreateView and handed this fragment as its view. Whatever it reports through those six methods is thrown away. Only init, populateList and setDescriptions have any effect.

So the presenter can say "I am loading", "the server failed", "there is no connection" or "here is the heading", and the user sees none of it. With no connection, the list keeps whatever the cached data gave it, or stays blank, and nothing explains why. That is a bug in the view's side of the contract, not a missing feature. The presenter already signals these states, and the view simply drops them.

The fix stays inside the view methods and uses only the Android framework the file already depends on. There is an `alerts` field of type Alerts, and it is tempting to route messages through it. But the field is never assigned, and nothing in this file calls any of its methods. I would be guessing at its API. I leave the field alone and use android.widget.Toast for messages and android.app.ProgressDialog for the loading indicator. Both are plain framework classes. ProgressDialog matches the names the interface already uses, showProgressDialog and hideProgressDialog, and it needs no change to the layout. A ProgressBar would need a view in astrologers_list_activity, which I would have to add blindly.

For progress, I keep one dialog instance in a new field. showProgressDialog creates it lazily on the first call and makes it non-cancelable. It then sets the message passed in and shows it if it is not already showing. Calling showProgressDialog twice therefore updates the text instead of stacking two windows. hideProgressDialog dismisses the dialog only if it exists and is showing. A hide without a matching show, which the presenter may well do on a cache-only path, is then harmless.

For errors, onError shows the string the presenter passes. onNetworkError and onInternetConnectionError take no argument, so they need fixed texts. There are no string resources for them that I can rely on. I use literal English messages rather than inventing resource ids that may not exist. Each error callback also hides the progress dialog first. The dialog is non-cancelable, and if a presenter path reported an error without hiding the spinner, the user would be stuck behind it. Dismissing an already hidden dialog costs nothing, so this is safe whatever order the presenter uses.

The messages go through one small helper. It returns early when the fragment is not added, or when the text is null or empty. Network callbacks probably arrive asynchronously, so they can land after the user has left the screen. At that point getContext() would be null and Toast.makeText would fail. The empty-text check stops a blank toast when the presenter passes an empty error string. showProgressDialog gets the same isAdded() check, because a ProgressDialog built on a detached activity would throw when shown.

setTitle applies the heading to the host activity through getActivity().setTitle. It skips a null activity or a null heading. Per the header comment, the presenter calls back into this fragment from its own constructor, inside onCreateView. At that point the fragment is attached, so getActivity() is available and the title takes effect on first display.

The dialog also needs cleanup. If the fragment's view is destroyed while the dialog is up, for example on rotation or navigation, the window leaks. I override onDestroyView to hide the dialog and drop the reference, then call super. I choose onDestroyView rather than onDestroy because the view lifecycle is where onCreateView set things up. The next onCreateView builds a fresh presenter, which will create a fresh dialog if it needs one.

Take a concrete case. Suppose the presenter calls showProgressDialog("Loading") and later onInternetConnectionError(). Today nothing happens on screen either time. After the fix, a dialog reading "Loading" appears. On the error it is dismissed, and a long toast reads "No internet connection. Please check your connection and try again." Now suppose onError("") arrives while nothing is showing. Today it does nothing. After the fix, the hide is a no-op and the helper drops the empty text, so it still shows nothing, which is correct. And setTitle("Astrologers") today leaves the title unchanged; afterwards the host activity shows "Astrologers".

Some things stay exactly as they are. onCreateView keeps its order of binding, Realm lookup and presenter construction. populateList and setDescriptions are untouched. The class keeps its name and its public no-argument construction, which matters because the fragment is created elsewhere with new AstrologersListActivity(). The generated view binding still refers to the same two bound fields. The header comment does need rewording, since its claim that the callbacks do nothing would become false. The imports gain ProgressDialog and Toast.

A test, probably a Robolectric fragment test with a stub presenter, should check several things. showProgressDialog leaves a showing dialog with the given message, and a second call does not create a second one. hideProgressDialog dismisses it, and calling it with no dialog does not throw. Each error callback dismisses the dialog and posts the expected toast text. onError with an empty string posts no toast. A callback after the fragment is removed does not throw. Destroying the view dismisses a showing dialog. setTitle should be checked against the activity's title.

@@ -1,16 +1,20 @@
 /*
  * Fragment that hosts the astrologers list and acts as the view the presenter drives. onCreateView
  * binds the views, obtains a Realm, and builds the presenter. The presenter's constructor calls
- * back into init, setDescriptions and populateList before the view is returned. The progress,
- * error and title callbacks do nothing here, so failures show no message.
+ * back into init, setDescriptions and populateList before the view is returned. The progress
+ * callbacks drive a single non-cancelable dialog, the error callbacks show a toast, and the title
+ * callback sets the host activity's title. Callbacks that arrive after the fragment is detached
+ * are ignored, and the dialog is dismissed when the view is destroyed.
  */
 package com.welnotix.astroapp.astrologers.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,6 +53,10 @@
     AstrologyPresenter presenter;
     Realm realm;
     Alerts alerts;
+    /**
+     * Loading indicator shown while the presenter works; created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,31 +81,49 @@
 
     @Override
     public void setTitle(String heading) {
+        if (getActivity() != null && heading != null) {
+            getActivity().setTitle(heading);
+        }
     }
 
     @Override
     public void showProgressDialog(String msg) {
-
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(String error) {
-
+        hideProgressDialog();
+        showMessage(error);
     }
 
     @Override
     public void onNetworkError() {
-
+        hideProgressDialog();
+        showMessage("Something went wrong while contacting the server. Please try again.");
     }
 
     @Override
     public void onInternetConnectionError() {
-
+        hideProgressDialog();
+        showMessage("No internet connection. Please check your connection and try again.");
     }
 
     @Override
@@ -111,4 +137,22 @@
     public void setDescriptions(String descriptions) {
         tvDescription.setText(descriptions);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's lifetime; leaving it up would leak its window.
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a message to the user, ignoring empty text and callbacks that arrive after detach.
+     */
+    private void showMessage(String msg) {
+        if (!isAdded() || msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
 }
